Every history row is a full-width card in the same surface colour, so neighbouring records are hard to tell apart in a long list. Let a screen opt in to alternating row shading. Lists that do not ask for it must look as they do today.

HistoryItemContent draws each record in a Card with fillMaxWidth, and its containerColor is always MaterialTheme.colorScheme.surface. The Card call sets no border or spacing, and the index that invoke receives has no effect on the colour. Two neighbouring rows therefore get the same background, and only their contents show where one record ends and the next begins.

The index already tells odd rows from even ones, so I can choose the colour here without involving HistoryCardContent. I prefer a second container colour to a border or padding because it leaves the size and layout of each row alone. I take surfaceVariant from the same colorScheme, so the shading follows the theme. cardColors derives its default content colour from the container colour, so shaded rows also get the matching onSurfaceVariant content colour wherever the card body uses the inherited colour.

The option is a last constructor parameter, striped, which defaults to false. HistoryScreen builds this class with three arguments, vm.history, fmt and vm, so that call still compiles and its rows keep the surface colour until the screen opts in. Today, index 0 and index 1 both give surface. With striped set to true, index 0 gives surface, index 1 gives surfaceVariant and index 2 gives surface again. With striped false, all three give surface. An empty list draws no rows, and a list with one record looks the same either way. The colour has to be read inside the composable lambda, because colorScheme is a composable getter. The header comment names only the surface colour, so it needs to mention striping too.

Shading follows the position, not the record, so a record that moves by one place changes shade, which is what striping should do. A test should pin down indexes 0 and 1 with the option on and off. If a screen ever toggles the option while the list is showing, it still has to be checked that unchanged rows are redrawn; a fixed setting does not raise that question.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of game records: called with the item scope, an index, the
  * composer and change flags, it looks up the record at that index and draws a full-width card in
- * the theme's surface colour. The card body is handed to HistoryCardContent with the same date
+ * the theme's surface colour, or in its surface variant colour on every second row when striping
+ * is on. The card body is handed to HistoryCardContent with the same date
  * format and view model held here, so every row shares one formatter and one view model. Change
  * flags for scope and index are worked out first, so an unchanged row can be skipped before any
  * lookup.
@@ -30,6 +31,8 @@
     private val items: List<GameRecord>,
     private val fmt: SimpleDateFormat,
     private val vm: AppViewModel,
+    // When true, every second row is shaded so that neighbouring records are easier to tell apart
+    private val striped: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -69,10 +72,17 @@
         // the card.
         composer.startReplaceableGroup(363739069)
         (@Composable {
+        // Indexes start at 0, so the first row keeps the plain surface colour and the shading
+        // begins with the second one.
+        val containerColor = if (striped && index % 2 == 1) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface
+                containerColor = containerColor
             ),
             content = { HistoryCardContent(fmt, record, vm) }
         )
